When messages are forwarded to several chats, the app only gets one combined result: a single code and a string of refused ids. If two chats are refused for different reasons, only the last reason survives, and if the whole request fails, no ids come back at all. A screen therefore cannot tell the user why each chat failed. Let a caller that wants it learn the outcome of every chat it asked for, in the order it asked, including when the request itself fails. Listeners in use today must keep getting exactly what they get now.

The task sends all targets in one request and folds the answer into two values. The code variable starts at 0 and is overwritten on every pass through the refused array, while the refused ids go into a list that ends up as a comma-separated string. The listener then gets a success flag, that one code and that string. The server gives a code per refused target, the loop reads each of them, and all but the last are dropped.

Take targets a, b and c, where the server refuses a with 41003 and b with 41004. Today the listener hears false, 41004 and "a,b". Nothing in that says that a was refused with 41003, and a caller who pairs the code with both ids gets a wrong explanation for a. That c was accepted can only be worked out by splitting the string and comparing it with the list that was passed in.

The failed request is the other gap. The catch block sets the code from the exception and leaves the refused list empty, so the same three targets give false, the failure code and an empty string. An empty string is also what complete success yields, so the data argument means different things depending on the code. A caller that wants to mark chats as undelivered needs a special case for it.

The combined result has to stay as it is. Callers may already split the string or show the code, so changing which code wins, or putting ids in the string after a failed request, would alter what existing listeners receive. I also don't want to pack codes into the string, since every reader would then have to parse a new format. The detail should travel beside the old result.

That leaves the question of how a caller asks for it. A further constructor argument would do nothing until MessageManager learned to accept and forward it. MessageManager already hands its listener to this constructor, so a listener type that extends SendForwardResultListener gets through the existing path untouched. The task checks whether the listener is of that richer type and, if so, calls its additional method. Adding a method to SendForwardResultListener itself would risk breaking whatever implements it. The one assumption is that SendForwardResultListener is an interface, which its package and its use here make very probable.

Each entry should carry the ForwardInfo the caller supplied and a code. Returning the ForwardInfo instead of a bare id keeps the group flag, so a caller can build a retry list directly from the failed entries. A code of 0 means accepted, matching the meaning 0 already has in the combined result. With the example above, the new method receives a with 41003, b with 41004 and c with 0, followed by the familiar call with false, 41004 and "a,b".

To build this I keep a map from target id to code next to the refused list. The loop puts each refusal into it, and the catch block puts the request's failure code in for every requested target. Anything absent from the map at the end was accepted. The refused list stays separate because it feeds the joined string, and deriving that string from a map would change its order and collapse any repeated id. If the request for a, b and c fails with code 500, say, the detailed call lists all three with 500, and the old call still carries 500 and an empty string.

Running through the targets a second time after the network call brings a new hazard. The caller owns the list it passed in, and a screen might clear or refill it while the request is in flight. Reading it again could then describe targets that were never sent, or throw before the listener is told anything. So I copy the list just before the targets array is built, and use that copy both for the request and for the outcome. The entries then match what was actually sent.

Matching is by id, because id and code are all the loop takes from a refusal. If a user and a group in the same call shared an id and one of them were refused, both entries would show the refusal. Ids are probably distinct across the two kinds, but that still has to be checked. Conversely, an id the server refuses that was never requested stays in the joined string as today and gets no entry of its own, since there is no ForwardInfo to attach it to.

A failure code on an entry also deserves careful wording. When the answer is lost, the server may already have delivered the messages, so the code describes the request and is no proof that the chat received nothing. I say so in the comment on the code getter, because a caller who retries automatically on that value could send duplicates.

For delivery, both calls go into one runnable on the main thread, with the detailed one first. A screen can then fill in its per-chat state before the final result closes a dialog or leaves the page. Posting them separately would make the order depend on how onMain queues its work. A plain listener skips the type check's branch and gets the single call with the same three arguments, and a null listener still gets nothing.

Tests should use a listener of the richer kind and cover a mix of accepted and refused targets, asserting the order, the ForwardInfo and the code of each entry. Two refusals with different codes are the key case: each must keep its own, while the combined code remains the last one. A failed request should yield the failure code for every target and still an empty id string. It is also worth asserting that the detailed call comes before the combined one, and that changing the passed list after the request has gone out does not affect the entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the message list and the target list, posts them together, stores the messages the server
- * returns as sent, and reports one combined result on the main thread. The result code starts at 0
+ * returns as sent, and reports one combined result on the main thread, preceded by the outcome of
+ * each target if the listener is a TargetResultListener. The combined result code starts at 0
  * and is replaced by a refused target's code or by the request's failure code. So success means
  * the call went through and no target was refused.
  */
@@ -15,7 +16,9 @@
 import com.owen.im.internal.model.message.MergeForwardMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards messages to chats through the server: onlyOne sends each message on its own, else
@@ -41,6 +44,46 @@
         public boolean isGroup() {
             return isGroup;
         }
+    }
+
+    /** The outcome for one chat that was asked for. */
+    public static class TargetResult {
+        private final ForwardInfo target;
+        private final int code;
+
+        private TargetResult(ForwardInfo target, int code) {
+            this.target = target;
+            this.code = code;
+        }
+
+        public ForwardInfo getTarget() {
+            return target;
+        }
+
+        /**
+         * 0 if the target was accepted, else the server's code for refusing it. If the request
+         * itself failed, every target has the failure code; the server may still have delivered
+         * the messages when only its answer was lost.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+    }
+
+    /**
+     * A result listener that also learns the outcome of each target. It can be passed wherever a
+     * SendForwardResultListener is taken.
+     */
+    public interface TargetResultListener extends SendForwardResultListener {
+        /**
+         * Called on the main thread right before onResult, with one entry for each target in the
+         * order they were asked for.
+         */
+        void onTargetResults(List<TargetResult> results);
     }
 
     private final ArrayList<MsgBean> beans;
@@ -72,7 +115,9 @@
             messages.add(content(merged.getMessageType(), merged.getContent()));
         }
         JsonArray targets = new JsonArray();
-        for (ForwardInfo info : infoList) {
+        // The caller may change its list during the request; the results must match what was sent.
+        List<ForwardInfo> requested = new ArrayList<>(infoList);
+        for (ForwardInfo info : requested) {
             JsonObject t = new JsonObject();
             t.addProperty("targetId", info.targetId);
             t.addProperty("isGroup", info.isGroup);
@@ -83,26 +128,46 @@
         body.add("targets", targets);
         int code = 0;
         List<String> refused = new ArrayList<>();
+        // Codes of the targets that failed, by target id; accepted targets have no entry.
+        Map<String, Integer> targetCodes = new HashMap<>();
         try {
             JsonObject data = post("/api/msg/forward", body).getAsJsonObject();
             // Sent messages are stored before the refused list is read, so deliveries to accepted
             // targets are saved even when other targets are refused.
             for (MsgBean m : toMsgBeans(data.get("sent"))) core.getDbHelper().insertMessage(m);
             for (JsonElement e : data.getAsJsonArray("refused")) {
-                // With several refused targets only the last code survives; for example, 41003
-                // followed by 41004 reports 41004.
+                // With several refused targets the combined result has only the last code; for
+                // example, 41003 followed by 41004 reports 41004. targetCodes keeps each of them.
                 code = e.getAsJsonObject().get("code").getAsInt();
-                refused.add(e.getAsJsonObject().get("targetId").getAsString());
+                String targetId = e.getAsJsonObject().get("targetId").getAsString();
+                refused.add(targetId);
+                targetCodes.put(targetId, code);
             }
         } catch (ApiException e) {
             // A failed request leaves refused empty, so the listener gets the failure code with an
-            // empty id string.
+            // empty id string. In the per-target results every target has the failure code.
             code = e.code;
+            for (ForwardInfo info : requested) targetCodes.put(info.targetId, e.code);
         }
         int result = code;
         // Example: refused ids a and b give "a,b", and no refusals give an empty string.
         String failed = String.join(",", refused);
-        if (listener != null) onMain(() -> listener.onResult(result == 0, result, failed));
+        List<TargetResult> results = targetResults(requested, targetCodes);
+        // Both calls share one runnable, so the target results always come first.
+        if (listener != null) onMain(() -> {
+            if (listener instanceof TargetResultListener) {
+                ((TargetResultListener) listener).onTargetResults(results);
+            }
+            listener.onResult(result == 0, result, failed);
+        });
+    }
+
+    private static List<TargetResult> targetResults(List<ForwardInfo> requested, Map<String, Integer> targetCodes) {
+        List<TargetResult> results = new ArrayList<>();
+        for (ForwardInfo info : requested) {
+            results.add(new TargetResult(info, targetCodes.getOrDefault(info.targetId, 0)));
+        }
+        return results;
     }
 
     private static JsonObject content(int msgType, String content) {
